Navigator's launch helpers only work when the Context passed in is an Activity. Any other Context, such as the application context or a service, crashes with a ClassCastException, even for a plain launch that wants no result. A plain launch or a clear-top launch should also work from a non-Activity Context by opening the screen in a new task. Launches that ask for a result still need an Activity.

Most wrappers funnel into startActivityFull, which begins by casting the Context to Activity. It then builds the intent and always calls startActivityForResult, with -1 standing for "no result wanted". startActivityClearTop builds its own intent and does the same cast before calling activity.startActivity. The cast is the only reason an Activity is needed on the no-result path. A non-Activity Context can start activities itself, but it has no task to put them in. Android requires FLAG_ACTIVITY_NEW_TASK in that case. The file already does this in the dial action of showCallDialog, where it sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity.

I only want the non-Activity path where it can work. In startActivityFull the intent is built first, with flags and extras applied exactly as today. Then, if the Context is not an Activity and requestCode is below zero, I add FLAG_ACTIVITY_NEW_TASK, call context.startActivity and return. Everything else keeps the cast and the startActivityForResult call. That means a non-Activity Context that asks for a result still gets a ClassCastException, the same as today. I don't add a new exception type, and I don't quietly drop the result request. For an Activity Context nothing changes: the new branch is skipped and the same call runs with the same intent. Building the intent before the cast changes nothing observable, because setClass, addFlags and putExtras do not throw here.

In startActivityClearTop there is no result at all, so I drop the cast. I call context.startActivity and add FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. For an Activity, context.startActivity is the same call as before. I considered adding NEW_TASK unconditionally, but that would change task behaviour for every existing Activity caller, such as MainActivity and SellerUserFragment going to BuyerHomeActivity. The javadoc sentence saying the cast requires an Activity becomes false, so I rewrite it. I also move the comment about the cast in startActivityFull so it describes the path that still casts.

Some edge cases remain. A ContextThemeWrapper around an Activity fails the instanceof check, so today it throws, and now it launches in a new task. That is the intended fallback. A caller that passes flags 0 or -1 from a non-Activity Context ends up with just NEW_TASK. Because of the flags > 0 check, a caller that passes NEW_TASK itself just gets the same bit set twice, which is harmless. startActivityClearTopAndFinish still needs an Activity for finish, which probably makes sense for what it does.

For example, startActivity(applicationContext, SettingUserActivity.class) now throws ClassCastException. Afterwards it starts SettingUserActivity with FLAG_ACTIVITY_NEW_TASK. startActivityForResult(applicationContext, TreeNameInputActivity.class, 20) throws ClassCastException both before and after. A test should check both cases, and also that an Activity caller's intent carries no NEW_TASK flag.

@@ -45,18 +45,20 @@
     /**
      * Builds its own intent and calls startActivity directly instead of going through
      * startActivityFull. FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing instance
-     * of the target in the task and brings that instance forward. The cast requires the Context to
-     * be an Activity.
+     * of the target in the task and brings that instance forward. A Context that is not an
+     * Activity has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added in that case.
      */
     public static void startActivityClearTop(Context context, Class<?> clazz, Bundle extras) {
-        Activity activity = (Activity) context;
         Intent intent = new Intent();
         intent.setClass(context, clazz);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void startActivityForResultWithExtras(Context context, Class<?> clazz,
@@ -82,9 +84,6 @@
     }
 
     public static void startActivityFull(Context context, Class<?> clazz, int requestCode, Bundle extras, int flags) {
-        // The Context must be an Activity; any other Context type throws ClassCastException at
-        // this cast.
-        Activity activity = (Activity) context;
         Intent intent = new Intent();
         intent.setClass(context, clazz);
 
@@ -96,6 +95,18 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+
+        // A Context that is not an Activity can still launch when no result is wanted. It has no
+        // task of its own, so the target is started in a new task.
+        if (!(context instanceof Activity) && requestCode < 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        // Asking for a result needs an Activity; any other Context type throws ClassCastException
+        // at this cast.
+        Activity activity = (Activity) context;
 
         // With a request code below zero, startActivityForResult behaves like startActivity and
         // onActivityResult is not called. Only callers that pass a code of 0 or more get a result
